In the tutorial profile grid, a member with no thumbnail gets no image at all. A recycled cell can keep the previous member's photo. Cells with and without photos should always show the matching male or female avatar, both while a photo loads and when there is none.

In bindItem each cell picks a text colour and a fallback avatar, noimgDrawable, from the member's sex. The image handling then rests on one condition. A Glide load into ivThumbnail starts only when getMember_thumbnail() is not "", and noimgDrawable is passed only as the error drawable. When the thumbnail is "", nothing touches ivThumbnail. Because the grid is a RecyclerView, a holder that last showed a member with a photo keeps that bitmap. If that earlier load is still running, it can even land after the rebind. A fresh cell shows only whatever the layout gives it. While a real load is in progress the cell is also blank, since no placeholder is set.

I am keeping the existing structure and filling in both gaps where the image is decided. When a load starts, passing noimgDrawable as the placeholder as well as the error drawable makes the avatar show from the moment of binding until the photo arrives. When there is no thumbnail, an else branch first cancels any pending request for that view through Glide.with(TutorialProfileThirdFragment.this).clear(ivThumbnail), and then sets noimgDrawable directly. Calling clear is better than only calling setImageDrawable. Without it, a late result from the previous binding would still overwrite the avatar. Loading an empty model through Glide just to trigger the error drawable would hide the intent.

Some examples. Take a holder that showed a sex "1" member's photo and is rebound to a sex "2" member with thumbnail "". Today it keeps the old photo. With the change it shows avatar_female_d. A sex "1" member with a real URL shows avatar_male_d while loading, then the photo. If the load fails it shows avatar_male_d, as it already does today. Members whose sex is neither "1" nor "2" already get avatar_female_d, and that choice stays as it is.

No caller is affected. The fragment is still created with its plain constructor, and the adapter keeps reading the shared tutorial list. The comment above the thumbnail condition claims the avatar shows only on failure, so it has to be rewritten. A test should pin down three things: binding an empty thumbnail after a non-empty one leaves the avatar drawable in ivThumbnail; a late completion of the earlier request does not replace it; and a started load shows the avatar before it completes.

@@ -338,16 +338,21 @@
                 this.tvArea_.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridAdapter.this.tvAreaSize_);
                 this.tvAge_.setTextSize(TypedValue.COMPLEX_UNIT_PX, GridAdapter.this.tvAgeSize_);
 
-                // For an empty thumbnail no load starts, so noimgDrawable is shown only when a
-                // started load fails.
+                // An empty thumbnail shows noimgDrawable directly, after cancelling any load still
+                // pending for this recycled cell so its old image cannot replace it. A started load
+                // shows noimgDrawable while it runs and again if it fails.
                 if (!entity.getMember_thumbnail().equals("")) {
                     Glide
                             .with(TutorialProfileThirdFragment.this)
                             .load(entity.getMember_thumbnail())
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(noimgDrawable)
                             .error(noimgDrawable)
                             .into(this.ivThumbnail);
+                } else {
+                    Glide.with(TutorialProfileThirdFragment.this).clear(this.ivThumbnail);
+                    this.ivThumbnail.setImageDrawable(noimgDrawable);
                 }
             }
         }
